A record export can only be bounded at its start. Activity, sleep, pulse and blood oxygen rows are loaded from the chosen start right up to the newest one stored, so exporting a closed period, such as last month, is impossible without trimming the result afterwards.

Let whoever creates the load task also give an optional end time for these four kinds. A row exactly at the end belongs to the export. The kinds loaded through the DAO's own method cannot honour an end, so asking for one there must fail immediately. Loads without an end must behave as they do today.

Each of the four inline queries has the same shape: every column from one table, where `time` is at or after a bound start, ordered by `time` descending. The only value bound is `since`, taken from a start LiveData on the owner's view model. Nothing in the statement limits the other side, so the result always runs to the newest stored row. That suits an export of everything since a date, but it cannot express a period that has already finished.

A caller who wants a closed period today has to load everything from the start and then discard the newer rows. Since the result is a plain Object that is cast according to the type, that trimming would need separate handling for each entity class. It also reads and maps rows only to throw them away. The database already compares `time` for the start, so the end belongs in the same condition.

I want the end to be part of the task itself, given at construction next to the type. The start is read from the view model when `call` runs, and I could imagine an end LiveData beside it, but that would mean a new member on another class and a decision about what an empty one means. A constructor argument keeps the feature here. It also means the end is fixed once the task exists, which the field comment should say because the start behaves differently.

The two-argument constructor has to stay and keep meaning "no end". The export fragment submits six of these tasks, types 0 to 5, all through that form, and none of them should notice anything. So I add a second constructor taking a `long` and keep the end in a nullable `Long` field called `until`, which the old constructor sets to null. Neither the existing parameters nor their order changes.

I could use `Long.MAX_VALUE` as a silent default and always bind two values. The rows should come out the same, but every existing load would then run a different statement for no benefit, and a reader would have to work out why the extreme value is harmless. Null states plainly that there is no end, and with it the text sent to the database is exactly today's text, with one bound argument.

Whether the end is inclusive has to be settled. The start already is: the comparison is `>=`, so with a start of 1000 a row at 1000 is returned. I make the end inclusive too, with `<=`, so both edges follow one rule. A caller who thinks in whole days must then pass the last instant of the final day, not the first instant of the next one, or a row exactly at midnight slips in. The constructor comment should state the inclusive edge.

Take an activity table with rows at 900, 1000, 1500, 2000 and 2500, and a start of 1000. Today the result is 2500, 2000, 1500, 1000, and the two-argument constructor still gives precisely that. With an end of 2000 the new condition drops only the 2500 row, leaving 2000, 1500, 1000. With an end of 1999 the row at 2000 goes as well, and 1500, 1000 remain. The order is newest first in every case.

An end earlier than the start deserves a thought. With a start of 1000 and an end of 500 no row can satisfy both comparisons, so the query matches nothing. I don't reject this at construction, because the start isn't known then; it is read later and may still move. Throwing from `call` would turn a harmless empty period into a failure. If start and end are both 1000, the rows at exactly 1000 come back, which follows from both edges being inclusive.

Type 1 and every value outside the four inline kinds go through `HealthDao.getActivitiesSince`, which is handed a start and nothing else. An end can't reach that query from here. Ignoring it would be the worst choice, because the caller would get rows past the requested end with no sign of trouble. Filtering afterwards would tie this class to the element type of a list it currently passes through untouched. Giving the DAO an end is possible later, but it belongs in the DAO.

So the new constructor throws `IllegalArgumentException` for any type other than 0, 2, 3 and 4, and names the type in the message. Doing this at construction, and not in `call`, puts the failure in the code that made the mistake; thrown from a submitted task it would probably surface only when somebody asks for the result. The check lives only in the new constructor, so building type 1 or type 5 without an end works as before.

The condition is needed in four places that differ only in the table name. Writing both variants out in each branch would make eight SQL strings, and one of them would sooner or later drift. I move the acquiring and binding into one private method, `acquireRangeQuery`, which takes the table and the start and looks at `until` itself. Each branch keeps its own `since` and hands over its table name. The name goes into the SQL by concatenation because a table can't be a bound argument, and only literals from this class are passed.

The argument count given to `RoomSQLiteQuery.acquire` must match the placeholders, so it is 1 without an end and 2 with one, and the end is bound at index 2. I keep the two paths separate in the method so that each count sits beside its own bindings. What follows in each branch, from fetching the database to opening the cursor, still receives a ready query and needs no adjustment.

A few comments have to follow. The class comment should describe the optional end and which types accept it. The remark in the activity branch about the inclusive start describes the SQL, so it moves with the SQL to the new method and covers both edges there. The end must be in the same unit as the stored `time`; the start is compared with that column directly, so a caller who derives both from the same clock is safe.

Tests should pin the boundaries on a small in-memory database: a row exactly at the end is kept and a row one unit later is dropped, for each of the four tables, since a wrong table name would show up only there. An end before the start should give an empty list. One case without an end should still return the newest row, and constructing types 1 and 5 with an end should throw while constructing them without one should not. The view model's start values have to be set first, because unboxing an empty one throws.

@@ -5,6 +5,11 @@
  * view model, newest first, and maps each row to an entity in a list. Type 1 and any other value
  * go through HealthDao.getActivitiesSince, 1 with the activity start and the rest with the workout
  * start. Callers must cast the result by the type they asked for.
+ *
+ * An end time can be given at construction for types 0, 2, 3 and 4; rows later than it are then
+ * left out. The other types do not take one, because getActivitiesSince only knows a start, and
+ * asking for it is refused in the constructor. Without an end time the rows run up to the newest
+ * one stored.
  */
 package app.export;
 
@@ -35,10 +40,62 @@
      * construction, so a start changed in between is the one used.
      */
     public final ExportDataFragment owner;
-
+    /**
+     * Latest time a row may have to be loaded, inclusive, or null when there is no end. Unlike the
+     * start times it is fixed at construction.
+     */
+    public final Long until;
+
+    /**
+     * Loads everything from the start time on, with no end.
+     */
     public RecordQueryCallable(ExportDataFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+        this.until = null;
+    }
+
+    /**
+     * Loads only rows from the start time up to and including until, which is in the same unit as
+     * the time column. An until before the start is allowed and gives an empty list.
+     *
+     * @throws IllegalArgumentException if type is not 0, 2, 3 or 4, as only those can be given an
+     *         end
+     */
+    public RecordQueryCallable(ExportDataFragment owner, int type, long until) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                break;
+            // These would go through getActivitiesSince and return rows past the end unnoticed.
+            default: throw new IllegalArgumentException("Type " + type + " does not support an end time");
+        }
+        this.type = type;
+        this.owner = owner;
+        this.until = until;
+    }
+
+    /**
+     * Acquires the query for the rows of one table in the wanted period, with its arguments bound.
+     * The caller must release it. The table name becomes part of the SQL text, so only pass
+     * literals.
+     */
+    private RoomSQLiteQuery acquireRangeQuery(String table, long since) {
+        // Both ends are inclusive: with since 1000 and until 2000, rows whose time is exactly 1000
+        // or exactly 2000 are returned. Rows come newest first.
+        String select = "SELECT * FROM " + table + " WHERE `time` >= ?";
+        String order = " ORDER BY `time` DESC";
+        if (until == null) {
+            RoomSQLiteQuery openQuery = RoomSQLiteQuery.acquire(select + order, 1);
+            openQuery.bindLong(1, since);
+            return openQuery;
+        }
+        RoomSQLiteQuery closedQuery = RoomSQLiteQuery.acquire(select + " AND `time` <= ?" + order, 2);
+        closedQuery.bindLong(1, since);
+        closedQuery.bindLong(2, until);
+        return closedQuery;
     }
 
     @Override
@@ -50,10 +107,8 @@
                 // a value. If it has none, unboxing throws NullPointerException before any query
                 // starts.
                 long since = owner.viewModel.activityStartLive.getValue();
-                // The bound start is inclusive: with since 1000, a row whose time is exactly 1000
-                // is returned. Rows come newest first.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hh_activity WHERE `time` >= ? ORDER BY `time` DESC", 1);
-                query.bindLong(1, since);
+                // The end time, if one was given, is applied inside acquireRangeQuery.
+                RoomSQLiteQuery query = acquireRangeQuery("hh_activity", since);
                 RoomDatabase database = healthDao.database;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = com.bumptech.glide.prN_2.g(database, query, false);
@@ -95,8 +150,7 @@
                 HealthDao healthDao = ServiceLocator.getAppComponent().getDatabase().getHealthDao();
                 // As in case 0, sleepStartLive must hold a value or unboxing throws.
                 long since = owner.viewModel.sleepStartLive.getValue();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hh_sleep WHERE `time` >= ? ORDER BY `time` DESC", 1);
-                query.bindLong(1, since);
+                RoomSQLiteQuery query = acquireRangeQuery("hh_sleep", since);
                 RoomDatabase database = healthDao.database;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = com.bumptech.glide.prN_2.g(database, query, false);
@@ -129,8 +183,7 @@
                 // pulseStartLive must hold a value before call; the query below then follows the
                 // same steps as case 0.
                 long since = owner.viewModel.pulseStartLive.getValue();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hh_pulse WHERE `time` >= ? ORDER BY `time` DESC", 1);
-                query.bindLong(1, since);
+                RoomSQLiteQuery query = acquireRangeQuery("hh_pulse", since);
                 RoomDatabase database = healthDao.database;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = com.bumptech.glide.prN_2.g(database, query, false);
@@ -164,8 +217,7 @@
                 HealthDao healthDao = ServiceLocator.getAppComponent().getDatabase().getHealthDao();
                 // oxygenStartLive must hold a value, as in the cases above.
                 long since = owner.viewModel.oxygenStartLive.getValue();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hh_blood_oxygen WHERE `time` >= ? ORDER BY `time` DESC", 1);
-                query.bindLong(1, since);
+                RoomSQLiteQuery query = acquireRangeQuery("hh_blood_oxygen", since);
                 RoomDatabase database = healthDao.database;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = com.bumptech.glide.prN_2.g(database, query, false);
